The auto-configuration always registers its own CoreHeaderInterceptor and RmiGrayConfigCenter. An application that declares its own header interceptor or gray center gets two beans of that type, and the RestTemplate cannot be wired. Applications should be able to supply either one and have the RestTemplate use it.

Today coreHeaderInterceptorFactory() and createGrayConfigCenter() are plain @Bean methods with no condition. The aspect, exception handler and util beans below them back off when a bean of their type exists; these two do not. The @Autowired fields coreHeaderInterceptor and rmiGrayConfigCenter are resolved by type. If an application defines its own interceptor, say a bean named customInterceptor, the context holds two candidates: customInterceptor and coreHeaderInterceptorFactory. Neither name matches the field name, so injection probably fails with an ambiguity error. Even if injection happened to succeed, the factory method later overwrites the field with the framework's instance. The result is that the header behaviour and the gray routing cannot be replaced.

The file already uses @ConditionalOnMissingBean for its other overridable beans, so I am applying the same mechanism to these two. The class carries @AutoConfigureAfter, which only orders it among auto-configurations, so the condition is evaluated after user configurations and sees their beans only if the class is registered as an auto-configuration. I considered keeping the framework beans and marking a user bean @Primary, but that would push work onto every application and still leave the factory method writing the field. Backing off is simpler and matches how the rest of the file behaves.

With no user bean, nothing changes. The factory methods run, register the beans and write the fields as they do now. With a user bean, the factory method is skipped. The @Autowired field receives the user's instance, and restTemplate() passes that instance to RestTemplateConfig. The field comments currently say the factory methods write the fields, which is no longer always true, so they need to describe both cases. A user subclass of CoreHeaderInterceptor also counts as an existing bean of the type, so it replaces the default as well. Defining two user beans stays ambiguous, as before.

A test should start the context with a user-defined CoreHeaderInterceptor and assert two things. First, exactly one bean of that type exists. Second, it is the same instance the RestTemplate's interceptors were built from. A second test should do the same for RmiGrayConfigCenter. A third, with no user beans, should confirm that both defaults are still present.

@@ -53,13 +53,14 @@
     // Set once by the constructor; it is shared by the aspect and the exception handler.
     private PressureFlagConfig pressureFlagConfig;
 
-    // Passed to RestTemplateConfig in restTemplate(); coreHeaderInterceptorFactory() also writes
-    // this field when it creates the bean.
+    // Passed to RestTemplateConfig in restTemplate(). It is the application's own interceptor when
+    // one is defined; otherwise coreHeaderInterceptorFactory() creates the bean and also writes
+    // this field.
     @Autowired
     private CoreHeaderInterceptor coreHeaderInterceptor;
 
-    // Passed to RestTemplateConfig; createGrayConfigCenter() also writes this field when it
-    // creates the bean.
+    // Passed to RestTemplateConfig. It is the application's own gray center when one is defined;
+    // otherwise createGrayConfigCenter() creates the bean and also writes this field.
     @Autowired
     private RmiGrayConfigCenter rmiGrayConfigCenter;
 
@@ -68,13 +69,19 @@
     // instance.
     private RestTemplate restTemplate;
 
+    // Default header interceptor, skipped when the application declares its own
+    // CoreHeaderInterceptor bean.
     @Bean
+    @ConditionalOnMissingBean
     public CoreHeaderInterceptor coreHeaderInterceptorFactory() {
         coreHeaderInterceptor = new CoreHeaderInterceptor();
         return coreHeaderInterceptor;
     }
 
+    // Default gray config center, skipped when the application declares its own
+    // RmiGrayConfigCenter bean.
     @Bean
+    @ConditionalOnMissingBean
     public RmiGrayConfigCenter createGrayConfigCenter() {
         rmiGrayConfigCenter = new RmiGrayConfigCenter();
         return rmiGrayConfigCenter;
